Both share-channel lookups crash with a NullPointerException when given a null platform name. A missing name should never bring down the share panel. It should get the same fallback treatment as an unknown platform: the default icon and a generic share label.

Both lookups switch directly on the incoming String. Java's switch on a String calls hashCode on it first, so a null channel or name throws a NullPointerException before any case, or the default branch, is reached. The Javadoc on both methods says this outright. The share list view passes whatever platform name it is building a button for into both methods. If that name is ever null, the whole panel fails to render instead of showing one odd button. Unknown names are already handled gracefully, so null is the only input that still crashes.

I want null to behave like an unknown platform. In getIconRes the unknown case already falls back to R.drawable.ic_launcher, so an early return of that same drawable for null keeps the two fallbacks identical. I do not add a new resource. In getChannelLabel, unknown names come back unchanged, but for null that would only return null to the caller's setText. So I return a short generic Chinese label, "分享", which fits the other display strings in the switch.

I could instead map null to a sentinel string before the switch. An explicit guard at the top of each method is clearer, though, and it leaves the switch bodies untouched. Every existing case and the default branch behave exactly as before. The only change is that null no longer throws. I also rewrite both Javadoc comments, because they currently promise a NullPointerException.

As examples, getIconRes(null) throws today and will return R.drawable.ic_launcher. getChannelLabel(null) throws today and will return "分享". getChannelLabel("Line") still returns "Line", and getIconRes("copy") still returns R.drawable.ic_copylink. A test should pin down those two null results and confirm that a listed platform and an unlisted one are unaffected.

@@ -15,10 +15,13 @@
 public class ShareResources {
 
     /**
-     * Unlisted names fall back to the launcher icon, and a null name throws NullPointerException
-     * from the switch.
+     * Unlisted names fall back to the launcher icon. A null name gets the same launcher icon
+     * instead of throwing from the switch.
      */
     public static int getIconRes(String channel) {
+        if (channel == null) {
+            return R.drawable.ic_launcher;
+        }
         int res;
         switch (channel) {
             case "SinaWeibo":
@@ -65,9 +68,12 @@
 
     /**
      * Unlisted names come back unchanged as their own label, so a new platform shows its raw name;
-     * a null name throws NullPointerException.
+     * a null name gets the generic label "分享" instead of throwing.
      */
     public static String getChannelLabel(String name) {
+        if (name == null) {
+            return "分享";
+        }
         String channelName = name;
 
         switch (name) {
